The quick pay bank list cannot show which bank the user picked. The adapter keeps no selection, so every screen has to track the chosen row by position on its own. That breaks when entries are prepended, because the tracked position then points at a different bank. It also breaks when the list is replaced, because the old position may point at nothing. The list should keep one chosen bank and mark it visibly on its row. The selection should stay on the same bank when entries are added, be dropped when the list is replaced, and let callers hear about changes.

Today the adapter is a plain view over a list of LmtQueryLocalModel entries. getView inflates or reuses a row, fills the icon and name from the entry's insCd through QuickPayHelp, and shows or hides lmtDes. The class comment says so directly: it holds no selection state. Nothing in getView marks any row differently from the others, so a screen that lets the user pick a bank has no way to show the pick through this adapter.

The awkward part is the list mutators. addModels inserts with addAll(0, models), so every existing entry moves down by the number of inserted entries. setModels clears the list and copies in new entries. A caller that remembers "the user tapped position 1" is wrong after either call. After addModels the position names a different bank. After setModels it may name a different bank or point past the end. Only the adapter knows when these shifts happen, so the selection belongs here and not in each caller.

I keep the selection as a single int, selectedPosition, with a public constant NO_SELECTION of -1 for "nothing chosen". I considered keying it by insCd instead, since that code is what identifies a bank. But the adapter only passes insCd on to QuickPayHelp and never compares it. Keying by it would tie the selection to whatever equality that field has. A position is exact, and the adapter sees every mutation, so it can keep the position right with little code.

For each mutator the rule follows from what it does to positions. setModels replaces the content, so the old choice has no meaning and is cleared. addModels puts n entries in front, so a live selection moves up by n and stays on the same bank. The shift happens after addAll, so a null argument still throws from addAll as before and leaves the selection alone. addModel appends at the end, which moves no existing row, so it needs no change.

Changing the selection goes through one private helper, updateSelection. It normalises any position outside 0 to getCount() minus one to NO_SELECTION. It returns false when nothing changes. Otherwise it stores the new value and calls the listener with the position and getSelectedModel(). It does not call notifyDataSetChanged itself. setModels already refreshes once at its end, and the public setSelectedPosition refreshes only when the helper reports a change. That way no path refreshes the list twice. clearSelection is a thin wrapper that passes NO_SELECTION.

The listener is a small nested interface, OnBankSelectedListener, with one method onBankSelected(int position, LmtQueryLocalModel model). When the selection is cleared, including the implicit clear in setModels, it receives NO_SELECTION and null. The shift in addModels does not call it. The chosen bank is the same entry, only its index moved, and the current index can be read through getSelectedPosition. getSelectedModel returns null for no selection and otherwise the entry at selectedPosition. That entry is always in range, because the helper rejects out-of-range values and the shift keeps the index on the same entry.

For display, getView calls convertView.setActivated with position == selectedPosition just before returning the row. Activated is the platform's state for a persistent choice in a list. A state-list background in the row layout can then highlight it without new views or ids in this class. The call runs on every bind, so a recycled row that was activated for its previous entry is reset when it binds an unselected one. This mirrors how the lmtDes block already sets visibility on both branches.

A worked example: the list holds banks A, B and C, and the user selects position 1. Under the present lines there is no such state. A caller holding "1" itself would see Y after addModels with X and Y, because the list becomes X, Y, A, B, C. Under the new lines, after that addModels call selectedPosition is 1 plus 2, which is 3, and getSelectedModel returns B. The row at position 3 is activated and the others are not. If setModels is then called with a single entry D, selectedPosition becomes -1, the listener gets (-1, null), and no row is activated.

Another case: setSelectedPosition(5) on a three-entry list. Five is not below getCount() of 3, so it is normalised to NO_SELECTION. If B was selected before, that clears it, notifies the listener and refreshes. If nothing was selected, the helper returns false and nothing happens. Calling setSelectedPosition with the current position is likewise a no-op, so a listener that reacts by selecting the same row again cannot loop.

Existing behaviour stays for current callers. setModels still clears and copies, addModels still prepends, addModel still appends. getCount, getItem and getItemId are untouched, and getView returns the same row with the same icon, name and description. The only visible difference in a row is its activated flag, which is false for every row until someone selects. A test that sets models and binds rows one after another through the same recycled view keeps getting what it gets today. The class comment and the setModels and addModels comments are mended to describe the selection rules.

A test should pin down several things. A recycled row that was activated for the selected position must come back not activated when bound to another position. addModels must shift the selection so getSelectedModel returns the same entry. setModels must clear the selection and report (NO_SELECTION, null) to the listener. An out-of-range setSelectedPosition must clear rather than throw. Selecting the current position again must not call the listener a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows the banks available for quick pay, one row per LmtQueryLocalModel. The institution code
  * insCd alone decides the row's icon and name through QuickPayHelp, and the optional lmtDes text
- * is shown below when present. The adapter holds no selection state, and its rows change only
- * through setModels, addModels and addModel.
+ * is shown below when present. The adapter keeps at most one selected row, marked as activated so
+ * the row layout can highlight it; setModels clears it and addModels shifts it along with its
+ * entry. Rows change only through setModels, addModels and addModel.
  */
 package com.talvatia.pay.lib.quickpay.adapter;
 
@@ -27,26 +28,81 @@
     private List<LmtQueryLocalModel> models;
 
     /**
-     * Copies the given entries into the adapter's own list after clearing it. A null argument
-     * throws from addAll.
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    private OnBankSelectedListener onBankSelectedListener;
+
+    /**
+     * Copies the given entries into the adapter's own list after clearing it, and clears any
+     * selection. A null argument throws from addAll.
      */
     public void setModels(List<LmtQueryLocalModel> models) {
         this.models.clear();
         this.models.addAll(models);
+        updateSelection(NO_SELECTION);
         notifyDataSetChanged();
     }
 
     /**
-     * New entries go to the front, while addModel appends at the end.
+     * New entries go to the front, while addModel appends at the end. A selection moves with its
+     * entry, without calling the listener.
      */
     public void addModels(List<LmtQueryLocalModel> models) {
         this.models.addAll(0,models);
+        if (selectedPosition != NO_SELECTION) {
+            selectedPosition += models.size();
+        }
         notifyDataSetChanged();
     }
 
     public void addModel(LmtQueryLocalModel model) {
         this.models.add(model);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at the given position. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (updateSelection(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public LmtQueryLocalModel getSelectedModel() {
+        return selectedPosition == NO_SELECTION ? null : models.get(selectedPosition);
+    }
+
+    public void setOnBankSelectedListener(OnBankSelectedListener listener) {
+        this.onBankSelectedListener = listener;
+    }
+
+    /**
+     * Moves the selection and tells the listener when it changes. Does not refresh the rows.
+     */
+    private boolean updateSelection(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return false;
+        }
+        selectedPosition = position;
+        if (onBankSelectedListener != null) {
+            onBankSelectedListener.onBankSelected(position, getSelectedModel());
+        }
+        return true;
     }
 
     public BankListAdapter(Context mContext) {
@@ -97,7 +153,17 @@
             holder.desTv.setVisibility(View.VISIBLE);
             holder.desTv.setText(bean.lmtDes);
         }
+        // Set on every bind so a recycled row does not keep the mark of its previous entry.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
+    }
+
+    public interface OnBankSelectedListener {
+        /**
+         * Called when the selected row changes. position is NO_SELECTION and model is null when
+         * the selection is cleared.
+         */
+        void onBankSelected(int position, LmtQueryLocalModel model);
     }
 
     private class Holder {
